The ad's icon is downloaded separately from its main picture and can arrive late. If it arrives while the interstitial is already on screen, it never appears in the strip below the picture. If it arrives after the user has closed the ad, the adapter claims to be loaded again, although that ad has already been used. A late icon should show up in the strip of its own ad, should never make a closed ad count as loaded, and should not turn up on a later ad served by the same adapter.

The icon download has its own success callback, and that callback does two things with a non-null bitmap: it sets isRquestSuccess to true and stores the bitmap in iconBitmap. Both are wrong once the icon comes in later than expected. The flag is what isLoaded returns, and its own description says that the close button and onFinishClearCache clear it. Nothing in the icon callback checks whether either of those has happened in the meantime, so a slow icon can undo the reset.

Take the case where the main picture arrives, the ad is shown, and the user closes it before the icon response is delivered. Closing sets isRquestSuccess to false. The icon callback then runs and sets it back to true, so isLoaded answers true for an ad that has been shown and dismissed. Whoever asks next would probably show the same ad a second time and count another impression. With the assignment gone, the same sequence leaves the flag at false, and the adapter stays unloaded until a new main picture comes in.

Dropping that assignment should cost nothing in the normal order of events. The icon is fetched only after the main image has succeeded, and a main image success already marks the ad as loaded. So by the time an icon callback runs, the flag is either true already or has been cleared on purpose. I also correct the flag's description, because it currently says that any successful download sets it, and that will hold only for the main image.

The second fault is on the display side. initIconView receives whatever bitmap exists at that moment, wraps it in a BitmapDrawable, and hides the view if the bitmap is null. The view is a local variable, so once the method returns nothing can reach it directly. If the icon arrives a second later, iconBitmap is filled but the strip on screen still has a hidden icon view. The user sees the ad without its icon for as long as it stays open.

The fix is to keep that view in a field, iconView, and to have one small method, showIcon, that puts a bitmap on it and makes it visible. initIconView calls it with the bitmap it was given, and the download callback calls it with the bitmap that has just arrived. The view now starts out as GONE and becomes visible only when there is something to draw. With a null icon the result is the same as today, a hidden view that still carries id 996. With a bitmap already present, the view ends up visible with the same background as before.

Layout needs no further work. The text width already deducts the 50dp icon whether or not it is there: at density 3 with a 972px picture it is 972 minus 150 minus 90, so 732px. When the icon becomes visible, the fields placed to its right shift across by its 150px and keep their width, so they still fit in the strip. Changing the visibility triggers the new layout pass by itself.

I considered two simpler routes. One is to hold back the success report until the icon has arrived, but that would slow down every load and make an optional image a condition for showing the ad. The other is to guard the callback by checking the loaded flag and ignoring the icon when it is false. That would cure the false loaded state but would still leave the strip without its icon, and it would keep an assignment that has no useful effect.

Holding on to the view brings a risk that I have to close in the same step. If the adapter loads again, iconView, iconBitmap and iconRequest still belong to the previous ad. Already today a kept iconBitmap can be drawn beside the next ad's title if that ad is shown before its own icon arrives. With a retained view, a new icon could also land in an old overlay that is still open. So in onReadyAd, just before nativeData is replaced, I cancel the outstanding icon request and clear all three fields.

I do not recycle the old bitmap at that point. An overlay that is still on screen may be drawing it, and recycling a bitmap in use makes the next draw throw. Dropping the reference is enough. An icon that arrives after a close but before the next load is harmless as well: it goes to a view that is no longer attached, and it is discarded when the next ad is ready.

A test should pin down the order of events. Icon before show gives a visible icon straight away. Icon after show turns the hidden view visible with that bitmap. Icon after close leaves isLoaded at false. A second ad shown before its icon has arrived has a hidden icon view, not the first ad's picture. Callers should need no change: the adapter is registered by class under the "inters" key next to AliInterstitialAdapter, and no public method or constructor changes shape.

@@ -102,6 +102,11 @@
      */
     private RelativeLayout iconRootView;
     /**
+     * Icon view inside the strip of the current ad, hidden until showIcon gives it a bitmap; null
+     * while the current ad has no strip yet.
+     */
+    private ImageView iconView = null;
+    /**
      * 10dp in pixels, set in startRequestAd; used as strip padding and deducted from the text
      * field widths.
      */
@@ -116,7 +121,7 @@
     private NGANativeController mController;
     private NGANativeAdData nativeData;
     /**
-     * Value returned by isLoaded; set when a download succeeds, cleared by the close button and
+     * Value returned by isLoaded; set when the main image arrives, cleared by the close button and
      * onFinishClearCache.
      */
     private boolean isRquestSuccess = false;
@@ -315,14 +320,13 @@
                 CommonUtil.dip2px(ctx, 50f));
         iconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         ImageView iconImg = new ImageView(ctx);
-        // The icon view is added even when the bitmap is null and then hidden, so id 996 still
-        // exists as the anchor for the text fields.
-        iconImg.setBackgroundDrawable(new BitmapDrawable(icon));
+        // The icon view is added even when the bitmap is null and then stays hidden, so id 996
+        // still exists as the anchor for the text fields and a late icon has a place to go.
         iconImg.setId(996);
+        iconImg.setVisibility(View.GONE);
         iconRootView.addView(iconImg, iconLayout);
-        if (icon == null) {
-            iconImg.setVisibility(View.GONE);
-        }
+        iconView = iconImg;
+        showIcon(icon);
 
         // Text width is the picture width minus the 50dp icon and three paddings: with density 3
         // and a 972px picture, 972-150-90 = 732px.
@@ -385,8 +389,12 @@
                 if (bitmap != null) {
                     log(" Icon请求成功");
 
-                    isRquestSuccess = true;
+                    // The loaded flag is left alone: the main image has already set it, and the
+                    // ad may have been closed since then.
                     iconBitmap = bitmap;
+                    // Fills the strip if the ad is already on screen; otherwise initIconView
+                    // picks the bitmap up at show time.
+                    showIcon(bitmap);
                 }
 
             }
@@ -399,6 +407,20 @@
         });
 
         singleton.addToRequestQueue(iconRequest);
+    }
+
+    /**
+     * Draws the icon in the strip and makes it visible; does nothing while either the strip or the
+     * bitmap is still missing.
+     */
+    private void showIcon(Bitmap icon) {
+
+        if (iconView == null || icon == null) {
+            return;
+        }
+
+        iconView.setBackgroundDrawable(new BitmapDrawable(icon));
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -624,6 +646,15 @@
             if (ctx == null || ((Activity) ctx).isFinishing())
                 return;
 
+            // Any icon state still held here belongs to the previous ad and must not reach this
+            // one. The bitmap is not recycled, since an open overlay may still be drawing it.
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
+            iconBitmap = null;
+            iconView = null;
+
             // An ad with an empty image list yields a null URL and is reported as a failure below.
             nativeData = mController.getAdList().get(0);
             String imgUrl = nativeData.getImgList().isEmpty() ? null : nativeData.getImgList().get(0);
